The light colour type can only be built from a packed 0xRRGGBB value or a hex string, and it can only hand back integer channels. Effects that change colour over their lifetime, such as a muzzle flash cooling from orange towards red or a bullet trail dimming as it travels, have no way to blend two colours or darken one. Each caller would have to unpack channels, do its own maths and clamping, and repack. The colour type should offer safe per-channel construction, 0..1 float channels for rendering, blending between two colours, brightness scaling, and a black constant.

Today the type holds a single masked `rgb` int. It has six preset constants, integer channel accessors `red()`, `green()` and `blue()` that shift and mask, and `fromHex`. The only way to get a colour out of separate channels is to pack them yourself and pass the result to the constructor. That constructor masks with `0xFFFFFF`, so a channel that overflows does not saturate. It bleeds into its neighbour or is cut off. For example, packing a green of 300 as `300 << 8` carries a bit into the red byte. Anything that wants to fade or mix light colours has to rebuild that arithmetic, and it is easy to get wrong.

The gap belongs to this class. A light colour is exactly the thing that gets interpolated and dimmed: flash falloff, spark trails, flicker. The class is documented as pure data with no client dependencies, so plain int and float maths fits here and needs no rendering types.

The first addition is a static `of(red, green, blue)` factory. It clamps each channel to 0..255 before packing. I route all new arithmetic through it so that saturation is decided in one place, by a small private `clamp` helper at the end of the class. I keep it a factory instead of adding a second three-int constructor. That leaves the existing `LightColor(int rgb)` constructor unambiguous and its masking behaviour untouched.

Next come float accessors `redF()`, `greenF()` and `blueF()`, each dividing the int channel by 255f. Renderers and shader uniforms usually want 0..1 values. Without these, every consumer writes the same division and some will write 255 instead of 255f.

Then `lerp(other, t)`. Each channel is computed as `a + (b - a) * t` and rounded with `Math.round`. The endpoint handling matters. When `t <= 0` the method returns `this`, and when `t >= 1` it returns `other`, the same instance in both cases. Some code in the program checks identity against the preset constants, for instance counting sources whose colour `== LightColor.ORANGE`. A blend that starts at ORANGE should therefore stay ORANGE by reference at time zero, not become an equal copy. A NaN factor or a null target also returns `this`. A half-finished fade should not throw from inside a render or tick path, and keeping the current colour is the least surprising result.

`scale(factor)` multiplies every channel and clamps. Factors above 1 brighten until a channel hits 255. A factor of exactly 1 returns `this`. A factor of 0, a negative factor or NaN returns the new `BLACK` constant instead of allocating a fresh zero colour. BLACK also gives callers a natural endpoint for fade-to-dark blends. I considered a hue- or HSV-based brightness. A plain multiply is what a light's intensity multiplier means, though, and it keeps the class free of colour-space conversions.

Two worked values. Blending ORANGE (255, 160, 64) towards RED (255, 64, 64) at t = 0.5 gives red 255, green 160 + (64 − 160) × 0.5 = 112, blue 64, which is `LightColor[#FF7040]`. Today that result cannot be produced without manual packing. Scaling ORANGE by 0.5 gives 127.5, 80 and 32. `Math.round` takes 127.5f up to 128, so the result is `#805020`. Scaling WHITE by 2 computes 510 per channel, clamps to 255, and yields a colour equal to WHITE though not the same instance. Hand-packing `(510 << 16)` and passing it to the constructor instead would have produced `0xFE0000` after masking, which is a different colour.

Edge cases. `Math.round` on a huge float saturates at `Integer.MAX_VALUE`, and `clamp` then pulls that down to 255, so extreme factors are safe. Negative intermediates cannot occur in `lerp` when t is between 0 and 1, but `of` clamps anyway. Nothing existing changes. The constructor, the accessors, `fromHex` and its WHITE fallbacks, `toString`, `equals` and `hashCode` keep their lines and results. Callers that only use the presets compile and behave as before, and adding BLACK does not touch any existing constant.

Tests should pin down several things. `of(300, -5, 128)` equals `#FF0080`. `lerp` at 0 and 1 returns the exact receiver and target instances, and at 0.5 matches `#FF7040` for the ORANGE/RED pair. `lerp` with null or NaN returns the receiver. `scale(0)` and `scale(-1)` are the same instance as `BLACK`, `scale(1)` is the receiver, and `scale(2)` on WHITE equals WHITE. For the float accessors, `ORANGE.redF()` is 1.0f and `BLACK.blueF()` is 0.0f.

@@ -14,6 +14,7 @@
     public static final LightColor BLUE   = new LightColor(0x4080FF);
     public static final LightColor GREEN  = new LightColor(0x40FF40);
     public static final LightColor YELLOW = new LightColor(0xFFFF40);
+    public static final LightColor BLACK  = new LightColor(0x000000);
 
     private final int rgb;
 
@@ -21,6 +22,14 @@
         // Masking drops any high byte, so 0xFF123456 is stored as 0x123456 and equals a colour
         // built from 0x123456.
         this.rgb = rgb & 0xFFFFFF;
+    }
+
+    /**
+     * Build a colour from separate channels. Each channel is clamped to 0..255, so
+     * out-of-range values saturate instead of bleeding into a neighbouring channel.
+     */
+    public static LightColor of(int red, int green, int blue) {
+        return new LightColor((clamp(red) << 16) | (clamp(green) << 8) | clamp(blue));
     }
 
     /** Packed 0xRRGGBB. */
@@ -31,6 +40,11 @@
     public int red()   { return (rgb >> 16) & 0xFF; }
     public int green() { return (rgb >> 8)  & 0xFF; }
     public int blue()  { return  rgb        & 0xFF; }
+
+    /** Channels scaled to 0..1, as expected by shader uniforms and vertex colours. */
+    public float redF()   { return red()   / 255f; }
+    public float greenF() { return green() / 255f; }
+    public float blueF()  { return blue()  / 255f; }
 
     /**
      * Parse {@code "#RRGGBB"} or {@code "0xRRGGBB"} or {@code "RRGGBB"}.
@@ -56,6 +70,31 @@
         }
     }
 
+    /**
+     * Linear blend towards {@code other}. {@code t <= 0} returns this colour, {@code t >= 1}
+     * returns {@code other} (the same instances); values in between mix each channel and round
+     * to the nearest integer. A {@code null} target or a NaN factor leaves this colour unchanged.
+     */
+    public LightColor lerp(LightColor other, float t) {
+        if (other == null || Float.isNaN(t) || t <= 0f) return this;
+        if (t >= 1f) return other;
+        return of(
+                Math.round(red()   + (other.red()   - red())   * t),
+                Math.round(green() + (other.green() - green()) * t),
+                Math.round(blue()  + (other.blue()  - blue())  * t));
+    }
+
+    /**
+     * Multiply every channel by {@code factor}, clamping to 0..255. Factors above 1 brighten
+     * and saturate at full intensity; exactly 1 returns this colour; 0, a negative or a NaN
+     * factor gives {@link #BLACK}.
+     */
+    public LightColor scale(float factor) {
+        if (Float.isNaN(factor) || factor <= 0f) return BLACK;
+        if (factor == 1f) return this;
+        return of(Math.round(red() * factor), Math.round(green() * factor), Math.round(blue() * factor));
+    }
+
     @Override
     public String toString() {
         return String.format("LightColor[#%06X]", rgb);
@@ -73,4 +112,8 @@
         // Consistent with equals, since both use only the masked rgb.
         return rgb;
     }
+
+    private static int clamp(int channel) {
+        return channel < 0 ? 0 : Math.min(channel, 255);
+    }
 }
